For products on live pricing, the promotion strip shows "正在直播秒杀" and a live price, but tapping either one does nothing. The tap handler already has a branch that opens the first recommended program for live pricing. Nothing ever routes taps from the price to it, so that branch never runs, and the live label is never handled at all. Shoppers who see a live price have no way to jump from it to the stream. Both the live label and the live price should open the recommended program when the product has one. The label should say it can be tapped in that case. When there is no program, the tap should explain that nothing is available to watch instead of doing nothing.

The strip at the top of the page changes with priceType. For type 2, the live case, the first pass sets the label to "正在直播秒杀", hides mSeckillBuy and shows the live icon. The second pass then picks the live price for mSeckillPrice. Further down, onClick has a case for R.id.product_seckill_price. For priceType 2 it calls LoadProgramHelper.handleClickProgram with the first entry of productRecommendProgramList, but only when that list is non-empty.

That case is dead. bindEvent registers the fragment as click listener on mProductEnsure, mProductSelectAgrs, mProductAttestRoot, mProductCouponLayout and mSeckillBuy, but not on mSeckillPrice. No tap on the price ever reaches onClick. The label mSeckillLive has no listener and no case either. For a live product the buy button is gone, so the strip offers no action at all, even though the code clearly meant it to lead into the stream.

The fix is to register the fragment on mSeckillLive and mSeckillPrice in bindEvent. I also let R.id.product_seckill_live fall through into the existing product_seckill_price case, so both taps share one branch. I keep the priceType checks in that case as they are. Seckill stays a no-op and group buying has no branch, so registering the listeners changes nothing for those types. Each tap just reaches onClick and falls out at break.

The emptiness test on productRecommendProgramList is needed in three places: the tap, the label text, and the live-nominate section in bindData. That section currently tests non-null and size() > 0. I move the test into a small private helper that returns true for a non-null, non-empty list, and I use it in all three places. The test size() > 0 means the same as !isEmpty(), so the live section's behaviour stays exactly as it is.

The tap itself moves into a second helper. It opens the first program through LoadProgramHelper.handleClickProgram with the same arguments as today. When there is no program, it shows a toast through ((BaseActivity) getActivity()).getToastTip(), which the spec selector already uses for its sold-out message. I considered simply ignoring the tap when the list is empty, as the old branch would have. But once the label invites a tap, silence would look broken, so a short message is better.

For the label, the live case sets "正在直播秒杀，点击观看" when a program exists and keeps the plain "正在直播秒杀" otherwise. The hint appears only when a tap can actually open something. A live product with no recommended programs therefore shows exactly the text it shows today.

Example: a product with priceType 2 and a productRecommendProgramList of two programs. Today the label reads "正在直播秒杀", and tapping the label or the price does nothing. Afterwards the label reads "正在直播秒杀，点击观看", and either tap opens the first of the two programs. A second example: priceType 2 with a null program list. Today taps do nothing and the live section is hidden. Afterwards the label text is unchanged, the live section is still hidden, and a tap shows "暂无可观看的直播".

There are edge cases. Whether mSeckillPrice is visible for type 2 depends on mSeckillPriceLayout. This fragment does not set that layout for type 2, so it probably follows the layout's default. If the price is hidden, the label still carries the tap, which is one reason to wire both views. The helpers read productInfo, which onAttach sets from the arguments before onCreateView calls bindEvent and bindData, so they never see a null product. getActivity() is cast to BaseActivity only when a tap arrives, and the fragment already relies on that cast for the spec selector.

Some comments become stale and need fixing. The file header lists what taps lead to, and it has to mention the live program. The comment above the product_seckill_price case has to cover the label as well and describe the toast for an empty list.

A test should pin down four things. A type 2 product with programs gets the hint text, and both views open program 0. A type 2 product without programs keeps the plain label and shows the toast. Types 1 and 3 ignore taps on either view. The live-nominate section still appears exactly when the list is non-empty.

@@ -5,7 +5,8 @@
  * goods. onAttach must run before onCreateView, because initView and bindData read the flags and
  * guarantee list it builds. Several handlers cast getActivity() to ProductDetailsPageActivity, so
  * the fragment works only inside that activity. Taps lead to web pages, the cart popup, the order
- * screen or the host's own buy button, and pulling up past the end asks the host to switch pages.
+ * screen, the host's own buy button or, for live pricing, the recommended live program, and
+ * pulling up past the end asks the host to switch pages.
  */
 package la.meizhi.app.gogal.activity.market.v3;
 
@@ -234,6 +235,10 @@
         // The pull-up listener hands control to the host activity's page switch.
         mScrollView.setOnRefreshListener(mOnRefreshListener2);
         mSeckillBuy.setOnClickListener(this);
+        // The live label and the live price both lead to the recommended program; onClick
+        // ignores these taps for every price type other than live.
+        mSeckillLive.setOnClickListener(this);
+        mSeckillPrice.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -291,7 +296,8 @@
             mSeckillIcon.setImageResource(R.drawable.ic_buy_seckill);
         } else if (productInfo.priceType == 2) {
             // 正在直播
-            mSeckillLive.setText("正在直播秒杀");
+            // The tap hint is shown only when there is a program for the tap to open.
+            mSeckillLive.setText(hasLiveProgram() ? "正在直播秒杀，点击观看" : "正在直播秒杀");
             mSeckillBuy.setVisibility(View.GONE);
             mSeckillIcon.setImageResource(R.drawable.ic_buy_live);
         } else if (productInfo.priceType == 3) {
@@ -435,7 +441,7 @@
 
         // A live-program widget is added only for a non-empty program list; otherwise the section
         // is hidden.
-        if (productInfo.productRecommendProgramList != null && productInfo.productRecommendProgramList.size() > 0) {
+        if (hasLiveProgram()) {
             mProductLiveLayout.setVisibility(View.VISIBLE);
             LiveNominateWidget liveNominateWidget = new LiveNominateWidget(getContext(), productInfo.productRecommendProgramList);
             mProductLiveLayout.addView(liveNominateWidget);
@@ -481,6 +487,27 @@
             mProductCouponContent.setText(couponInfo.couponName);
         } else {
             mProductCouponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the product carries at least one recommended program that a live tap can open.
+     */
+    private boolean hasLiveProgram() {
+        return productInfo.productRecommendProgramList != null
+                && !productInfo.productRecommendProgramList.isEmpty();
+    }
+
+    /**
+     * Opens the first recommended program, or tells the user that nothing is available to watch
+     * when the product has no program.
+     */
+    private void openLiveProgram() {
+        if (hasLiveProgram()) {
+            LoadProgramHelper.handleClickProgram(getActivity(),
+                    this, productInfo.productRecommendProgramList.get(0).program);
+        } else {
+            ((BaseActivity) getActivity()).getToastTip().showToast("暂无可观看的直播");
         }
     }
 
@@ -500,18 +527,15 @@
                 String url = Constant.productEnsure(CmdConnector.NETWORK) + "?close=true";
                 ActivityHelper.openTBSWebActivity(getActivity(), url);
                 break;
-            // For live pricing, opens the first recommended program when the list is non-empty;
-            // seckill pricing does nothing here.
+            // For live pricing, a tap on the live label or the price opens the first recommended
+            // program, or shows a toast when there is none; other price types do nothing here.
+            case R.id.product_seckill_live:
             case R.id.product_seckill_price:
                 if (productInfo.priceType == 1) {
                     // 秒杀
                 } else if (productInfo.priceType == 2) {
                     // 直播
-                    if (productInfo.productRecommendProgramList != null
-                            && !productInfo.productRecommendProgramList.isEmpty()) {
-                        LoadProgramHelper.handleClickProgram(getActivity(),
-                                this, productInfo.productRecommendProgramList.get(0).program);
-                    }
+                    openLiveProgram();
                 }
                 break;
             case R.id.product_select_agrs:
